The cheat test only checks the happy path: the full key sequence on the main menu unlocks the cheat keys, and '1' in play then completes the level. Nothing checks that a near miss stays locked. If the game ever accepted a sequence with one wrong key, or let '1' finish a level without the sequence at all, this suite would still pass. We want a case that types the sequence with its last key wrong, starts a story the same way, presses '1' in play and confirms that the level keeps running. The cheat must stay out of reach of stray input.

Today the only test types 6 6 8 4 8 6 2 6 on the main menu, one key at a time, with a 150 ms pause after each. The inline comment gives the reason: the game keeps at most five presses a frame. The test then presses UP and FIRE, goes through screens 2, 18 and 43, waits for soft key 3 to read 9 and presses '1'. From there it expects the tally and the tip panel 45. So the suite proves that the exact sequence opens the cheat. It says nothing about what happens when the input is almost right. A loose check in the game, such as matching only a prefix or ignoring the last key, would go unnoticed. The same is true of a '1' handler that does not depend on the sequence at all.

The missing case is an invalid sequence. I want it as close to the valid one as possible, so I replace only the final '6' with a '2'. That gives the strongest negative check: seven of the eight keys match, and only the last one is wrong. The focus also works out neatly. The comment in the test says the digits move the focus, 8 down and 2 up. The valid sequence ends one step below story, which is why the test presses UP before FIRE. The wrong sequence has two 8s and two 2s, so it ends back on story. It needs only FIRE, and from there the route through screens 2, 18 and 43 is the same as in the existing test.

I want both tests to type their keys the same way. So I pull the spacing loop into a small helper that takes varargs and keeps the 150 ms pause and its comment about five presses a frame. I also move the sequence into a constant. The wrong variant is then built with Arrays.copyOf and one changed slot, not a second literal that could drift from the first. Arrays is already imported. In the existing test the helper sends the same keys, in the same order and with the same spacing as before, so its behaviour does not change. Its comment about the focus is shortened to the part that still applies there, which is that one up after the sequence is story again. The note that 8 moves down and 2 moves up goes onto the constant.

For the new test I considered writing it as a mirror of the existing wait loop, checking whether the tally's soft key ever reads 1. I am not sure that soft key is unused in normal play, so that check could fail for the wrong reason. The screen index is the safer signal. In the existing test, completing the level moves MenuDriver.selectedIndex away from 43 to the tally and then to 45. In the new test I press '1' and then poll for three seconds. If selectedIndex leaves 43 during that time, the test fails with the screen number in the message. The deadline loop has the same shape as the one already in the file, so it reads the same way.

Here is how one example plays out. With the keys 6 6 8 4 8 6 2 6, then UP and FIRE, the existing test reaches 43, and after '1' it reaches 45 within fifteen seconds. With 6 6 8 4 8 6 2 2, then FIRE, the new test also reaches 43. If the sequence check works, '1' does nothing that leaves the screen, selectedIndex stays 43 for the whole three seconds, and the test passes. If the game accepted the near miss, selectedIndex would move to the tally screen, and the failure message would name that screen.

There are a few edge cases. Each test calls Emulator.boot on its own, so the cheat state from the first test probably does not carry over into the second, but that still has to be checked if the emulator keeps static state. The RIGHT_SOFT press on the tips prompt is kept in the new test for the same reason the existing test gives: with no message box, nothing can swallow the '1'. A negative result therefore comes from the cheat check and not from a dialog taking the key.

The class comment currently describes only the valid sequence. I add a sentence saying that a sequence with one wrong key opens nothing. No existing assertion is loosened, and the valid path keeps all of its checks.

@@ -11,20 +11,20 @@
  * With property 16 set (test descriptor), the key sequence 6 6 8 4 8 6 2 6 on the main menu opens
  * the cheat keys: '1' in play completes the level. A new story asks the first-time tips prompt,
  * and the finished intro leads through its tally to the level tip panel 45, which plays on. Then
- * the more-games page opens the descriptor's link for the slide shown and ends the app.
+ * the more-games page opens the descriptor's link for the slide shown and ends the app. A sequence
+ * with one wrong key opens nothing: '1' in play then leaves the level running.
  */
 public class CheatTest {
+    /** The cheat sequence; the digits also move the focus on the main menu (8 down, 2 up). */
+    private static final int[] CHEAT = {'6', '6', '8', '4', '8', '6', '2', '6'};
+
     @Test
     public void cheatTipsPromptAndTipPanel() {
         Emulator.boot("--propertiesjad", "src/test/resources/cheat.jad");
         Emulator.bootToMainMenu();
-        // The digits also move the focus (8 down, 2 up): one up is story again. Keys are spaced out
-        // since the game keeps at most five presses a frame.
-        for (int code : new int[]{'6', '6', '8', '4', '8', '6', '2', '6', Emulator.UP,
-                Emulator.FIRE}) {
-            Emulator.key(code);
-            Emulator.pause(150);
-        }
+        // The sequence ends one below story: one up is story again.
+        typeSpaced(CHEAT);
+        typeSpaced(Emulator.UP, Emulator.FIRE);
         Emulator.waitScreen(2);
         Emulator.keys(Emulator.DOWN, Emulator.FIRE);
         Emulator.waitScreen(18);
@@ -58,4 +58,38 @@
         Emulator.waitFor("the end", Emulator::ended, 3000);
         assertEquals(Arrays.asList("http://127.0.0.1/tj2"), Emulator.links);
     }
+
+    @Test
+    public void wrongLastKeyOpensNoCheat() {
+        Emulator.boot("--propertiesjad", "src/test/resources/cheat.jad");
+        Emulator.bootToMainMenu();
+        // The last 6 becomes a 2: two down and two up leave the focus on story.
+        int[] wrong = Arrays.copyOf(CHEAT, CHEAT.length);
+        wrong[wrong.length - 1] = '2';
+        typeSpaced(wrong);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitScreen(2);
+        Emulator.keys(Emulator.DOWN, Emulator.FIRE);
+        Emulator.waitScreen(18);
+        Emulator.key(Emulator.RIGHT_SOFT); // no tips: no message box takes the '1'
+        Emulator.waitScreen(43);
+        Emulator.waitFor("menu soft key", () -> GameScreen.getSoftKey(3) == 9, 3000);
+        Emulator.key('1');
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            if (MenuDriver.selectedIndex != 43) {
+                fail("'1' left the level without the cheat (screen " + MenuDriver.selectedIndex
+                        + ")");
+            }
+            Emulator.pause(100);
+        }
+    }
+
+    /** Keys are spaced out since the game keeps at most five presses a frame. */
+    private static void typeSpaced(int... codes) {
+        for (int code : codes) {
+            Emulator.key(code);
+            Emulator.pause(150);
+        }
+    }
 }
